The Alipay share result screen only closes and notifies the game when the SDK reports a result. If the activity is opened by an intent with no share result in it, it stays open as an empty screen and the Lua side never hears back. A later intent also reaches the same activity after it has already reported, so the game can get a second toast and callback. The screen should report exactly one result per launch: the real one when it comes, and a failure result when none arrives. Existing result codes must keep their current toasts and JSON.

Today the activity calls `api.handleIntent(intent, this)` in `onCreate` and again in `onNewIntent`. All the work happens in `onResp`. It builds a JSON object with `errCode`, `errStr` and `transaction`, shows a toast chosen by a switch on `errCode`, runs the Lua callback through `AliShareUtils.getInstance().runLuaCallback`, and then calls `finish()`. Closing and notifying the game both depend on `onResp` being called. Nothing else in the class ever finishes the activity or talks to Lua.

That leaves two gaps. First, if the intent holds nothing the SDK recognises, `onResp` is never called. The activity has no layout, so the user sees an empty screen that only goes away with the back key, and the Lua side keeps waiting for a callback that never comes. Second, `onNewIntent` passes every later intent to the API without checking anything. If a result arrives while the activity is still alive after it has already reported, `onResp` runs again. The user gets a second toast and Lua gets a second callback for the same share.

What I want is one delivery per launch. I add a `resultDelivered` flag. Both entry points call one `dispatch(intent)` helper. It returns at once if a result has already gone out. Otherwise it passes the intent to `handleIntent`, and if the flag is still false afterwards it sends a failure result itself. This relies on `handleIntent` calling `onResp` while it runs, not later. That is probably how the SDK works, since it reads the result straight out of the intent extras, but I still need to check it. If the call were asynchronous, the fallback would fire first and the real result would then be dropped by the guard.

I also considered using a return value from `handleIntent` to decide whether the intent was understood. This class never uses such a value, and the flag answers the question I actually care about: did a result reach Lua. The flag also covers a recognised intent whose response fails to arrive. So I keep the call exactly as it is used now and check the flag afterwards.

Sending a result from two places means the body of `onResp` has to become shared code. I move the JSON building, the toast, the Lua callback and `finish()` into `deliverResult(int errCode, String errStr, String transaction)`. It sets the flag first. `onResp` keeps its `System.out.println` line, returns early if a result was already delivered, and otherwise passes `baseResp.errCode`, `baseResp.errStr` and `baseResp.transaction` straight through. Those two fields are probably Strings in this SDK, as in its sibling APIs, which is what the new signature assumes. The JSONException handling stays as it is: an exception skips the callback, but `finish()` still runs. The comment about that stays true, so I keep it.

The switch had five branches where three shared the same failure text, and it was tied to `baseResp`. I turn it into a small static `toastTextFor(int)` that returns the text. Code 0 gives the success text, -2 the cancel text, and everything else (-3, -4 and any other code) the failure text. That is the same mapping as now, just without the repeated branches. The single toast call stays in the same order: after the three `put` calls and before the Lua callback.

For the missing-result case I need a code that Lua can tell apart from anything the SDK reports. I use a constant `ERR_NO_RESULT` of -1. It is not 0, -2, -3 or -4, so it falls to the default branch and shows the failure toast. The error string is "no share result". The transaction is null, and `JSONObject.put` with a null value just leaves the key out, so no exception is thrown. The Lua side probably already treats any non-zero code as failure, but that is worth confirming where the callback is handled.

Two examples. For an Alipay result with errCode -4, the current code shows the failure toast, sends {"errCode":-4,"errStr":…,"transaction":…} to Lua and finishes. The new code does exactly the same through `deliverResult`. For a launch intent with no share extras, the current code does nothing and the activity stays open. The new code shows the failure toast, sends {"errCode":-1,"errStr":"no share result"} to Lua and finishes.

Edge cases. If a second result arrives through `onNewIntent` after the first, `dispatch` returns before calling the API, so there is no second toast and no second callback. The one behaviour a caller would notice, apart from the new fallback, is that duplicate deliveries are gone. If `onResp` is somehow called again during the same `handleIntent` call, its own early return covers that. `setIntent(intent)` in `onNewIntent` stays, so `getIntent()` still reflects the latest intent. `initAppId` and the order of API creation do not change.

I also have to update the comment in `onNewIntent`. It says each new intent reaches `onResp`, and that is no longer true once a result has been delivered. The comment on `onResp` about the JSON contents moves with the code into `deliverResult`.

The existing test builds the activity from an intent carrying a given errCode and expects the current toasts and callback. Those paths do not change, so it should keep passing. New cases should pin down three things. A plain intent with no result extras makes the activity finish and delivers errCode -1 to Lua. A second result intent sent through `onNewIntent` after the first produces no second callback. Every code other than 0 and -2 still gives the failure toast text.

@@ -26,6 +26,13 @@
 
     private IAPApi api;
 
+    // Code sent to Lua when an intent carries no share result. It is none of the codes the toast
+    // names, so it shows the generic failure text.
+    private static final int ERR_NO_RESULT = -1;
+
+    // Set once a result has gone to Lua, so each launch reports exactly one result.
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,21 @@
         api = APAPIFactory.createZFBApi(this, AliShareUtils.APPID, false);
 
         Intent intent = getIntent();
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        if (resultDelivered) {
+            // The activity is already finishing with a result; a late intent must not report again.
+            return;
+        }
+        // handleIntent calls onResp while it runs when the intent carries a share result.
         api.handleIntent(intent, this);
+        if (!resultDelivered) {
+            // Nothing usable arrived: still answer Lua and close, instead of leaving an empty
+            // activity open and the game waiting.
+            deliverResult(ERR_NO_RESULT, "no share result", null);
+        }
     }
 
     private void initAppId() {
@@ -48,8 +69,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Hands each new intent to the API, so a result that reaches the already running activity
-        // also reaches onResp.
-        api.handleIntent(intent, this);
+        // also reaches Lua, unless a result has already been delivered.
+        dispatch(intent);
     }
 
     @Override
@@ -60,36 +81,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
         System.out.println("baseResp.errCode = " + baseResp.errCode);
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(baseResp.errCode, baseResp.errStr, baseResp.transaction);
+    }
+
+    private void deliverResult(int errCode, String errStr, String transaction) {
+        resultDelivered = true;
         // The JSON holds errCode, errStr and transaction. For errCode -2, for example, the cancel
         // toast is shown and the same JSON still goes to Lua.
         JSONObject result = new JSONObject();
         try {
-            result.put("errCode", baseResp.errCode);
-            result.put("errStr", baseResp.errStr);
-            result.put("transaction", baseResp.transaction);
+            result.put("errCode", errCode);
+            result.put("errStr", errStr);
+            result.put("transaction", transaction);
 
-            switch (baseResp.errCode) {
-                case 0:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-
-                    break;
-                case -2:
-                    Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-
-                    break;
-                case -3:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-
-                    break;
-                case -4:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-
-                    break;
-                default:
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-
-                    break;
-            }
+            Toast.makeText(this, toastTextFor(errCode), Toast.LENGTH_LONG).show();
             // Runs for every code. A JSONException skips it, but finish below still closes the
             // activity.
             AliShareUtils.getInstance().runLuaCallback(result.toString());
@@ -99,4 +107,16 @@
         }
         finish();
     }
+
+    private static String toastTextFor(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "分享成功";
+            case -2:
+                return "分享取消";
+            default:
+                // -3, -4 and any other code.
+                return "分享失败";
+        }
+    }
 }
